The notice banner on the home screen shows up to two notice titles, but tapping either one only opens the full notice list. Users then have to find the same notice again to read it. Tapping a title should open that notice's detail directly, the way the alert dialog button already does. When there is no matching notice, the tap should still open the list.

Today the whole banner container, topNoticeLl, has a single click listener that starts NoticeListActivity. The two title rows inside it, topNoticeTopTv and topNoticeBottomLl, have no listeners, so every tap reaches the container and goes to the list. The notice reply under stamp 10017 fills mNoticeList and writes the first and second titles into those two rows. The data for a direct jump is therefore already in memory. Nothing uses it on a tap.

The detail path already exists for the alert dialog. The dialog stores the id in noticeId when it is shown, and its button calls homePresent.sendNoticeDetailRequest(mActivity, noticeId). The 10018 reply then opens NoticeDetailActivity with that id, or shows "详情信息有误，请联系客服" when the content is empty. I reuse that path instead of starting NoticeDetailActivity myself. The banner only holds NoticeBean titles, and the detail screen expects the full NoticeDetailBean that only the detail request returns. Reusing the request also brings along the existing failure toast for stamp 10018. I set noticeId before sending so the reply passes the right id on. The comment on noticeId currently says it belongs to the dialog, so it has to be corrected.

I build one listener in initView and attach it to both rows. The listener picks index 1 when the view is topNoticeBottomLl and 0 otherwise. It reads mNoticeList at tap time, not when it is created. That matters because showData replaces the list with a new empty one on every call, and each notice reply refills it. Because the rows now consume their own taps, the area of topNoticeLl outside them still opens the list as before. If the list is null, shorter than the index, or the notice has an empty id, the tap falls back to NoticeListActivity. That covers the "暂时没有通知" state, where the top row shows text but no notice exists. Like the grid taps, it checks NetUtils.isConnected before sending the request and shows the same network toast when offline. homePresent is created in showData right after initView, so it exists by the time a user can tap.

Take a reply with two notices whose ids are "a" and "b". Today, tapping the second line opens NoticeListActivity. With the change it requests the detail for "b", and the 10018 reply opens NoticeDetailActivity with id "b". With an empty notice reply, tapping the top line opens the list both before and after.

One edge case remains. noticeId is shared with the dialog. If a dialog opens while a banner detail request is still pending, the reply would carry the dialog's id. That race is narrow, and it already exists between two dialog taps. A test should pin down that each row requests its own notice's id, and that an empty or short list falls back to the list screen.

@@ -138,8 +138,8 @@
     private HomePresent homePresent;
     private boolean isFirst;
     /**
-     * Id of the notice whose dialog was shown last. The dialog button reads it to request the
-     * detail, and the detail reply (stamp 10018) passes it on to NoticeDetailActivity.
+     * Id of the notice whose detail was requested last, either from the dialog shown last or from a
+     * tapped banner title. The detail reply (stamp 10018) passes it on to NoticeDetailActivity.
      */
     private String noticeId;
     private SlideShowItemView slideShowItemView;
@@ -214,6 +214,28 @@
 
             }
         });
+
+        // Each banner line opens its own notice's detail; without a matching notice it falls back to
+        // the notice list, like the rest of the banner.
+        View.OnClickListener noticeItemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = v == topNoticeBottomLl ? 1 : 0;
+                if (mNoticeList == null || mNoticeList.size() <= index || TextUtils.isEmpty(mNoticeList.get(index).getId())) {
+                    Intent intent = new Intent(mContext, NoticeListActivity.class);
+                    mActivity.startActivity(intent);
+                    return;
+                }
+                if (!NetUtils.isConnected(mContext)) {
+                    ToastUtil.i(mContext, "网络连接失败，请检查网络");
+                    return;
+                }
+                noticeId = mNoticeList.get(index).getId();
+                homePresent.sendNoticeDetailRequest(mActivity, noticeId);
+            }
+        };
+        topNoticeTopTv.setOnClickListener(noticeItemListener);
+        topNoticeBottomLl.setOnClickListener(noticeItemListener);
 
         noticeLl = mActivity.findViewById(R.id.notice_view_ll);
         noticeImg = mActivity.findViewById(R.id.notice_img);
